Interstitial load retries stop working once `showAd` has been called. From then on, a failed load with code 0 or 3 is never retried. Before that point, the one retry fires immediately after the failure, which is unlikely to help. It is also re-armed only after an ad has actually been shown, so a run of failures can leave the app without a waiting ad.

Retries should keep working no matter how often `showAd` is called. They should wait a short, growing delay between attempts and allow a few attempts. Any successful load should re-arm them.

Today the manager keeps one `InterstitialAd` and attaches its callbacks in two places. `initAd` installs an `AdListener` that forwards `onAdClosed` to the stored `AdClosedListener`, then requests the next ad. That listener also handles `onAdFailedToLoad`: when `failed` is false and the code is 0 or 3, it sets `failed` to true and calls `loadAd()` at once. `showAd` then replaces this listener whenever the caller passes a non-null `AdClosedListener`. The replacement has only an `onAdClosed` override, which the comment in that block admits. Since the main screen calls `showAd` with a real listener, the failure handling is gone for the rest of the process after the first call.

The second weakness is the retry itself. It runs `loadAd()` synchronously inside the failure callback, with no pause. Whatever caused the failure is very likely still true a moment later. The `failed` flag is cleared only in the success branch of `showAd`, just before `interstitialAd.show()`. So the retry is re-armed by a show, not by a load. Suppose a retry happens and then succeeds. `failed` stays true until that ad is shown. If the retry itself fails instead, no further retry is attempted until a show.

Take error code 3 on the very first load after `initAd`, and nothing else changing. Under the current lines, `failed` becomes true and a second request goes out immediately. If that one also fails with 3, the `!failed` guard stops everything, and the ad stays unloaded until some caller hits the else branch of `showAd`. Under the new lines, the first failure schedules a retry after 2000 ms and the count goes to 1. A second failure waits 4000 ms (count 2), and a third waits 8000 ms (count 3). A fourth failure finds the count at `MAX_RETRY_ATTEMPTS` and schedules nothing more. If any of those loads succeeds, `onAdLoaded` sets the count back to 0.

The second example is the state after the first `showAd(listener, context)`. Today a code 0 failure on the reload that follows a close lands in an `AdListener` with no `onAdFailedToLoad` override, so nothing happens. With one shared listener, the same failure schedules the 2000 ms retry exactly as it would have before any `showAd` call.

I want a single `AdListener` instance, held in a final field, that every path installs. It overrides `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad`. `onAdClosed` keeps its present body: it notifies the current `AdClosedListener` through the field and then calls `loadAd()`. `initAd` sets this shared instance instead of building a new anonymous one. That also makes repeated `initAd` calls harmless, because they reinstall the same object and do not reset the retry state. The block in `showAd` that swaps the listener is removed. `showAd` already stores the caller's listener in `this.listener` before anything else, and the shared listener reads that field when the ad closes. So callers still get exactly one `onAdClosed` per close.

I considered adding an `onAdFailedToLoad` override to the `showAd` listener as well. That would leave two copies of the same callbacks to keep in step, and they have already drifted once. One shared instance removes the duplication entirely.

For the delay, the file runs on Android, so a `Handler` on the main looper with `postDelayed` is the natural tool. The ad callbacks arrive on the main thread, so the retry count is only touched there. The handler is created lazily in the method that schedules a retry, not in the constructor. The singleton is probably also built in a unit test that goes straight to `showAd`, and I do not want construction to depend on a looper when no failure ever happens. The posted work is one final `Runnable` that calls `loadAd()`. Keeping it in a field lets me cancel it with `removeCallbacks`. `loadAd()` already refuses to start a request while one is loading or an ad is loaded, so a retry that fires late cannot double-request.

The delay is the base shifted left by the attempt count before the increment, giving 2000, 4000 and 8000 milliseconds. I cap attempts at three. That is more than today's single retry, but the waits make extra attempts cheap. The cap and base sit in constants next to the other fields, with a comment stating the schedule. The `failed` flag goes away because the counter replaces it, and the line in `showAd` that cleared it is dropped along with its comment. A show no longer affects retries; a load does.

`onAdLoaded` resets the counter and cancels any pending retry. One could be pending if a caller-driven load succeeded while a delayed retry was still waiting. The no-ad branch of `showAd` also cancels any pending retry before it calls `loadAd()`. The caller is asking for an ad now, so an immediate load makes the delayed one redundant. If that load fails, the failure callback schedules the next retry from the current count, so the budget is not reset by caller activity. Only a successful load restores the full set. When the budget is exhausted, the else branch of `showAd` still starts a fresh load on every call, so the app can recover once loads start succeeding again.

Error codes other than 0 and 3 still get no retry, as today. The condition on the code stays the same, and only what happens inside it changes. The interval logic in `showAd` is untouched. The current time in epoch seconds is still compared with `lastShownTime` against `getIntervalSeconds()`, and the listener still runs at once when the interval has not passed or no ad is loaded. The early return for a null context also stays. The listener is stored but not called, which the test relies on when it passes null and expects no increment.

The callers need no changes. `MainActivity` and the test both call `showAd` with the same two arguments, and the public methods keep their signatures. In the test's second call with a real activity, `initAd` creates the ad and installs the shared listener. With no ad loaded, the else branch cancels a retry that does not exist, because the handler was never created. It then calls `loadAd()`, which requests nothing while the load started by `initAd` is still in progress, and calls the listener once, which matches what it gets today.

The comment at the top of the file describes the retry as "once" and re-armed "only by a successful show". Both statements become false, so I rewrite the last sentence to describe the three delayed attempts and the re-arming on load. The comment in `initAd` about replacing the listener and about `failed` also needs new wording that describes the shared instance.

A test should pin down several things. Failures with code 3 post retries at 2000, 4000 and 8000 ms and no fourth. A successful load in between resets the count so the next failure waits 2000 ms again. After a `showAd` call with a non-null listener, a code 0 failure still schedules a retry. A close after `showAd` invokes the most recent `AdClosedListener` exactly once. With a paused main looper, this can be checked by advancing the clock and counting `loadAd` requests, probably by driving the shared listener's callbacks directly.

@@ -3,12 +3,14 @@
  * Remote Config interval in seconds. showAd stores the caller's AdClosedListener and creates the
  * ad on first use. It then shows the loaded ad, or calls the listener at once if the interval has
  * not passed or no ad is ready. After each close, the listener runs and the next ad is requested,
- * so an ad is normally waiting for the next call. A failed load with code 0 or 3 is retried once,
- * and the retry is re-armed only by a successful show.
+ * so an ad is normally waiting for the next call. A failed load with code 0 or 3 is retried up to
+ * three times after growing delays, and every successful load re-arms the full set of retries.
  */
 package designer.maker.quote.scopic.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +21,12 @@
 
     private InterstitialAd interstitialAd;
     private static InterstitialManager instance;
-    private boolean failed = false;
+    // Load failures with code 0 or 3 are retried after RETRY_BASE_DELAY_MILLIS, doubling on each
+    // attempt, until MAX_RETRY_ATTEMPTS is reached; a successful load resets the count.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    private int retryAttempts = 0;
+    private Handler retryHandler;
 
     private boolean isAdLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
@@ -27,6 +34,43 @@
 
     private AdClosedListener listener;
     private long lastShownTime = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    // One listener serves every load and show, so retries keep working after showAd has been
+    // called and the current AdClosedListener is always the one notified.
+    private final AdListener adListener = new AdListener() {
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            retryAttempts = 0;
+            cancelPendingRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            // Requests the next ad so that one is ready for the next showAd call.
+            loadAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (errorCode == 0 || errorCode == 3) {
+                scheduleRetry();
+            }
+        }
+    };
 
     private long getIntervalSeconds() {
         // The value is read on every call, so a newly fetched value applies at once; for example,
@@ -52,6 +96,26 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        // 2000, 4000 and 8000 milliseconds for the first, second and third attempt.
+        long delay = RETRY_BASE_DELAY_MILLIS << retryAttempts;
+        retryAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public void initAd(final Context context) {
         synchronized (InterstitialManager.class) {
             if (interstitialAd == null) {
@@ -63,32 +127,9 @@
                 interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             }
 
-            // Each initAd call replaces the listener; the shared failed flag is cleared only when
-            // an ad is shown.
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                    // Requests the next ad so that one is ready for the next showAd call.
-                    loadAd();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (!failed) {
-                        // retry once for error codes 0 and 3
-                        if (errorCode == 0 || errorCode == 3) {
-                            failed = true;
-                            loadAd();
-                        }
-                    }
-                }
-            });
+            // Every initAd call installs the same shared listener, so repeated calls neither lose
+            // the retry state nor the current AdClosedListener.
+            interstitialAd.setAdListener(adListener);
             loadAd();
         }
     }
@@ -101,21 +142,6 @@
             initAd(context);
         }
 
-        if (listener != null) {
-            // This listener replaces the one from initAd and has no onAdFailedToLoad override, so
-            // after this point load failures get no retry.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (InterstitialManager.this.listener != null) {
-                        InterstitialManager.this.listener.onAdClosed();
-                    }
-                    loadAd();
-                }
-            });
-        }
-
         // Epoch seconds, the same unit as the interval; lastShownTime starts at 0, so the first
         // check passes. For example, with a 60 second interval, last shown at 1000 and now 1030,
         // the difference 30 is below 60 and the listener runs without a show.
@@ -123,13 +149,12 @@
 
         if (currentTime - lastShownTime >= getIntervalSeconds()) {
             if (isAdLoaded()) {
-                // Clearing failed re-arms the single retry for the next load.
-                failed = false;
                 lastShownTime = currentTime;
                 interstitialAd.show();
             } else {
                 // With no ad ready, the caller continues at once while a load starts in the
-                // background.
+                // background; a pending delayed retry is dropped in favour of this load.
+                cancelPendingRetry();
                 loadAd();
                 if (listener != null)
                     listener.onAdClosed();
